The avatar wrapper reads its JSON replies by catching JSONException around each field read and printing the stack trace. In the multi-avatar lookup this is worse than noisy. The uid and url holders live outside the loop, so when one field of an entry can't be read, the previous entry's values are reused. A URL can end up under the wrong user, or a bogus -1 entry can appear. I want these reads done in the plain optional-field style, with no exceptions used as control flow. An entry that can't be read fully should be left out of the map, not mixed with stale values.

Both methods that unpack JSON use the same idiom. They call a throwing accessor (getString, getLong) inside a try, catch JSONException, print the stack trace and carry on with whatever the variable held before. In lastUpdateTime that is harmless but clumsy. The method declares json as null, then assigns it. It seeds result with an empty string, and a missing "time" field leaves that empty string in place after a printed trace. The result is right, but it is reached through an exception, and the flow is spread over a dozen lines.

In getMultitermImageURL the idiom actually produces wrong data. url and uid are declared once, before the loop, with "" and -1L. Inside the loop, url is read first and uid second, and the put runs after the catch whatever happened. So an entry whose "uid" can't be read still updates url and then stores that new URL under the previous entry's uid. An entry whose "url" can't be read throws before uid is touched and re-puts the previous pair. If the very first entry has no readable "url", the map gets a -1 key mapped to "".

A worked case makes this concrete. Take the array [{"uid":5,"url":"a"},{"url":"b"},{"uid":7}]. With the present lines, the first entry puts 5 to "a". The second sets url to "b", fails on getLong, and puts 5 to "b", overwriting a correct value with another user's URL. The third fails on getString and puts 5 to "b" again. The caller gets a map with only 5 mapped to "b", which is wrong on the one entry that was fine.

The clearer idiom is already in the library the file uses. org.json offers optString(name, fallback) and optLong(name, fallback), which return the fallback instead of throwing. On Android's org.json, getString and optString go through the same string coercion, and getLong and optLong go through the same numeric coercion that parses numeric strings. So for every reply the present code reads successfully, the opt variants give the same value. The only difference is what happens when a read fails, and that is exactly the case I want to change.

For lastUpdateTime, I keep the null check on the reply and return "" when it is null. Otherwise I return json.optString("time", ""). A reply of {"time":"2012-01-01"} gives "2012-01-01" both before and after. A reply of {} gives "" both before and after, now without a stack trace on the console. A JSON null in "time" probably gives the string "null" in both versions, because the two accessors share the conversion. The return value is unchanged for every input, and the stack trace is gone.

For getMultitermImageURL, I move uid and url into the loop body so nothing can leak from one entry to the next. A null entry from JSONObjecthelper.getJSONObject is skipped with continue instead of wrapping the rest in an if. uid is read with optLong("uid", -1L) and url with optString("url", null). The entry is put only when uid is not -1 and url is not null. -1 already served as the "no uid" starting value in the present code, so using it as the sentinel keeps the file's own convention. A null fallback for url cleanly separates "missing" from an empty string the server might legitimately send.

I could keep the try/catch and just move the declarations inside the loop, skipping the put on exception. That would fix the stale-value bug, but it keeps exceptions as the normal way of saying "field absent". It also keeps the printStackTrace noise for what is an ordinary, expected shape of data. I could also check json.has("uid") before each read, but has() says nothing about whether the value is numeric. optLong already answers the real question, whether it can be read as a long, in one call.

One edge case needs stating honestly. An entry whose uid really is -1 is now skipped, where today it would be stored. User IDs from this service are presumably positive, and the old code already treated -1 as the placeholder for "no uid". I accept that. Entries with a readable uid and url behave exactly as before, including the existing rule that a repeated uid keeps the URL of the last such entry. That comment stays true and stays next to the put. The method still returns null when the array itself is null, and that branch is left alone.

With the new lines, the example array gives a map with 5 mapped to "a" and nothing else. The second entry has no uid and the third has no url, so both are skipped. An array of only broken entries now gives an empty map instead of one holding a -1 key. A caller that uses the map as a lookup by uid probably never asked for -1, so the difference should only remove wrong answers, never take away a right one.

Nothing outside these two methods needs to change. getSingleImageURL, which HeadImageManager calls statically, is untouched, and so are deleteImage, putImage and getRealCode. The JSONException import is still needed because putImage declares it. The class header comment currently says that an unreadable field has its error printed and a default kept. That will no longer be true, so I reword it to say that a missing "time" gives an empty string and that unreadable avatar entries are left out of the map. I also add a line to each affected Javadoc saying what the caller gets in those cases. The existing comment about result staying empty moves into the shorter method as a fallback note.

A test should pin down three things. First, lastUpdateTime returns the "time" string when present and "" when the field is absent. Second, getMultitermImageURL on the mixed array above yields exactly one entry, 5 mapped to "a". Third, an array of entries missing uid or url yields an empty map rather than a -1 key. A fourth case with two entries sharing a uid should confirm the last URL still wins.

Callers will notice two things. The console no longer shows stack traces for malformed fields. getMultitermImageURL no longer returns URLs attached to the wrong uid or a -1 placeholder key. Every well-formed reply produces the same result as today.

@@ -2,8 +2,9 @@
  * Wraps the static avatar requests in ImageBaseCom with instance methods that unpack their JSON
  * replies into an update time string, a boolean result, or a map from user ID to avatar URL. Each
  * method makes one request and lets HttpException and ResponseException pass through to the
- * caller. Where a JSON field can't be read, the error is printed and a default value is kept
- * instead of an exception being thrown.
+ * caller. JSON fields are read with the optional accessors instead of catching JSONException: a
+ * missing "time" gives an empty string, and an avatar entry whose "uid" or "url" can't be read is
+ * left out of the map rather than filled from an earlier entry.
  */
 package com.nd.android.u.uap.com;
 
@@ -24,23 +25,17 @@
 	 * 获取头像服务器最后更新时间
 	 * 
 	 * @param uid
-	 * @return String
+	 * @return String 读不到time字段时返回空字符串
 	 * @throws ResponseException
 	 * @throws HttpException
 	 */
 	public String lastUpdateTime(long uid) throws ResponseException, HttpException{
-		JSONObject json = null;
-		// Stays empty when the reply is null or has no readable "time" field.
-		String result = "";
-		json = ImageBaseCom.lastUpdateTime(uid);
-		if (json != null) {
-		       try {
-				result = json.getString("time");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONObject json = ImageBaseCom.lastUpdateTime(uid);
+		if (json == null) {
+			return "";
 		}
-		return result;
+		// Falls back to an empty string when the reply has no readable "time" field.
+		return json.optString("time", "");
 	}
 	
 	/**
@@ -78,6 +73,7 @@
 	}
 	
 	/** 获取多个头像URL 
+	 * 读不到uid或url的条目不放入结果
 	 * @throws HttpException 
 	 * @throws ResponseException */
 	public HashMap<Long, String> getMultitermImageURL(String uids, String size) throws ResponseException, HttpException {
@@ -87,20 +83,20 @@
 			return null;
 		}
 		HashMap<Long, String> iconURLSMap = new HashMap<Long, String>();
-		String url = "";
-		long uid = -1L;
 		for(int i = 0;i < jsonresult.length(); i++){
 			JSONObject json = JSONObjecthelper.getJSONObject(jsonresult,i);
-			if(json != null){
-			   try {
-				url = json.getString("url");
-				uid = json.getLong("uid");
-			   } catch (JSONException e) {
-			 	e.printStackTrace();
-			    }
-				// When uids repeat, the map keeps the URL of the last such entry.
-				iconURLSMap.put(uid, url);
+			if(json == null){
+				continue;
 			}
+			// -1 marks a uid that is missing or not a number.
+			long uid = json.optLong("uid", -1L);
+			String url = json.optString("url", null);
+			if(uid == -1L || url == null){
+				// Skipped instead of being stored with values left over from an earlier entry.
+				continue;
+			}
+			// When uids repeat, the map keeps the URL of the last such entry.
+			iconURLSMap.put(uid, url);
 		}
 		return iconURLSMap;
 	}
